While a device on an older Android version reports a connected VPN as its active network, we treat it as offline: the recorded network type becomes NONE, the time goes to the wrong bucket, and the script side is told to disable the network although traffic still flows. With a VPN active, the type, the metrics and the script call should all follow the real network underneath it: Ethernet, Wi-Fi or cellular. If no such network can be found, the result should stay NONE. Every connection without a VPN must be reported exactly as it is today.

The receiver reduces the active network to one integer, its type if it is connected and -1 otherwise, and branches on that. There are branches for WiMAX and Wi-Fi, for mobile and for Ethernet. Everything else lands in the last branch, which records NetworkType.NONE and calls disableNetwork. That is right for -1, but it is also where a connected network of type TYPE_VPN ends up, and such a network is the opposite of offline.

The harm is double because each branch does two things. The base observer gets networkChange(NetworkType.NONE), so type queries and metrics are wrong from then on, and networkHandler.disableNetwork() tells the scripts there is no network. Scripts that respect that signal probably hold back requests that would have succeeded.

A VPN is not a transport of its own, so giving it a fixed answer would be a guess. Mapping it to Wi-Fi, the way WiMAX is folded in, would be a one-line fix, but it would put cellular time into the Wi-Fi bucket for anyone running a VPN over mobile data. A separate VPN type would need a new value and a new script call outside this class, and it would still not say what the traffic runs on. What I want is the connected network beneath it, and ConnectivityManager can list that through allNetworkInfo. That property is deprecated, but so is activeNetworkInfo, which this code already relies on. The newer per-network calls start at a later API level than the oldest one this class serves, so they would force a version split for no gain.

To do this cleanly I separate deciding from acting. At present the choice of type and its two effects are written together in every branch, and again in the early return for no connectivity. A VPN lookup needs the mapping from connectivity type to NetworkType without the effects, since it applies it to several networks before one is chosen. So networkTypeOf only maps, carrierNetworkType picks the network under a VPN, and switchNetwork records the result and then makes the matching script call. The order of those two effects stays as it is: base observer first, handler second.

Take a VPN over Wi-Fi. activeNetworkInfo is connected with type TYPE_VPN, so the present when falls to else, records NONE and disables the network. Under the new code the VPN case goes to carrierNetworkType. Suppose the list holds a connected VPN, a connected Wi-Fi network and a mobile network that is not connected. The mobile entry is filtered out, the rest map to NONE and WIFI, and WIFI is the first preferred type found. The observer records WIFI and enableWifiNetwork is called. For plain mobile data, the type is TYPE_MOBILE, both versions record CELLULAR and call enableCellularNetwork, and the full list is never read.

More than one candidate can be connected at once, most likely mobile data alongside Wi-Fi. The platform's list does not say which of them carries the VPN, so I need a fixed preference: Ethernet, then Wi-Fi, then cellular. That probably matches the network the system would favour, and it keeps a lingering mobile connection from masking Wi-Fi. It remains a heuristic, and a VPN deliberately bound to mobile data while Wi-Fi is up would be reported as Wi-Fi. That is still closer to the truth than offline.

The VPN shows up in the full list too, but networkTypeOf maps it to NONE, which is not among the preferred types, so it can never pick itself and there is no recursion. If nothing usable is connected beneath it, the result is NONE and the network is disabled, as now. A null context or a missing manager still gives -1 and takes the same path as before. The early return on EXTRA_NO_CONNECTIVITY also still records NONE and disables the network without looking anything up.

For callers nothing changes in shape. NetworkService builds the observer from a handler and an initial type, and that constructor is untouched. The initial type comes from currentNetworkType(), which lives elsewhere; whether it treats a VPN the same way still has to be checked, because a start with the VPN already up would otherwise begin on NONE until the first broadcast arrives.

Tests should pin a connected VPN over each of Wi-Fi, cellular and Ethernet, checking both getNetworkType and the handler call. One case should have Wi-Fi and mobile connected together and expect WIFI, and one should have only the VPN connected and expect NONE with disableNetwork. The existing check that a broadcast moves an observer from WIFI to CELLULAR should keep passing as it stands.

@@ -3,7 +3,7 @@
  * BaseNetworkObserver for the type and time buckets, and the script side through NetworkHandler.
  * Each matching broadcast is mapped to one network type, which is first banked in the base
  * observer and then sent as a script call. Type and metrics queries are answered by the base
- * observer alone.
+ * observer alone. A VPN is reported as the network that carries it.
  */
 package io.dravoza.dna.core.transfer
 
@@ -45,36 +45,56 @@
     override fun onReceive(context: Context?, intent: Intent) {
         // When the broadcast reports no connectivity at all, the active network is not looked up.
         if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            baseNetworkObserver.networkChange(NetworkType.NONE)
-            networkHandler.disableNetwork()
+            switchNetwork(NetworkType.NONE)
 
             return
         }
         // The broadcast names the network that changed, which may be the one just lost, so the
         // active network is read instead; -1, for none connected, falls to the no-network branch.
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         @Suppress("DEPRECATION")
-        val activeNetworkInfo = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo
+        val activeNetworkInfo = connectivityManager?.activeNetworkInfo
         // An active network that is not connected counts as none. A null context or a missing
         // ConnectivityManager also yields -1.
-        when (activeNetworkInfo?.takeIf { it.isConnected }?.type ?: -1) {
+        val networkType = when (val activeType = activeNetworkInfo?.takeIf { it.isConnected }?.type ?: -1) {
+            // A VPN is no transport of its own, so the network beneath it is looked up.
+            ConnectivityManager.TYPE_VPN -> carrierNetworkType(connectivityManager)
+            else -> networkTypeOf(activeType)
+        }
+        switchNetwork(networkType)
+    }
+
+    private fun networkTypeOf(connectivityType: Int): NetworkType {
+        return when (connectivityType) {
             // WiMAX is reported as Wi-Fi.
             ConnectivityManager.TYPE_WIMAX,
-            ConnectivityManager.TYPE_WIFI -> {
-                baseNetworkObserver.networkChange(NetworkType.WIFI)
-                networkHandler.enableWifiNetwork()
-            }
-            ConnectivityManager.TYPE_MOBILE -> {
-                baseNetworkObserver.networkChange(NetworkType.CELLULAR)
-                networkHandler.enableCellularNetwork()
-            }
-            ConnectivityManager.TYPE_ETHERNET -> {
-                baseNetworkObserver.networkChange(NetworkType.ETHERNET)
-                networkHandler.enableEthernetNetwork()
-            }
-            else -> {
-                baseNetworkObserver.networkChange(NetworkType.NONE)
-                networkHandler.disableNetwork()
-            }
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            else -> NetworkType.NONE
+        }
+    }
+
+    /**
+     * Finds the connected network beneath a VPN, or NONE if there is none. Mobile data can stay
+     * connected beside the others, so it is taken last.
+     */
+    @Suppress("DEPRECATION")
+    private fun carrierNetworkType(connectivityManager: ConnectivityManager?): NetworkType {
+        val connectedTypes = connectivityManager?.allNetworkInfo.orEmpty()
+            .filter { it.isConnected }
+            .map { networkTypeOf(it.type) }
+        return listOf(NetworkType.ETHERNET, NetworkType.WIFI, NetworkType.CELLULAR)
+            .firstOrNull { it in connectedTypes } ?: NetworkType.NONE
+    }
+
+    private fun switchNetwork(networkType: NetworkType) {
+        baseNetworkObserver.networkChange(networkType)
+        when (networkType) {
+            NetworkType.WIFI -> networkHandler.enableWifiNetwork()
+            NetworkType.CELLULAR -> networkHandler.enableCellularNetwork()
+            NetworkType.ETHERNET -> networkHandler.enableEthernetNetwork()
+            else -> networkHandler.disableNetwork()
         }
     }
 }
